The sign-in form ignores what the on-screen keyboard can do. The server URL and email boxes ask for no particular layout, so the user gets a general text keyboard for both. No field says what the keyboard's action key should do, and pressing it after the password does not log in, so the user has to reach for the button. Each field should get a fitting keyboard, the action key should lead from field to field, and on the password it should close the keyboard and log in. A login already in progress must not be started twice.

The three OutlinedTextField calls set a value, a label and singleLine, and the password also has a PasswordVisualTransformation, but none of them passes keyboardOptions or keyboardActions. Compose therefore falls back to its defaults: a plain text keyboard and an unspecified action key. The only code that calls onLogin is the Button's onClick, so nothing the user does on the keyboard can start an attempt. On a phone this is awkward, because an open keyboard probably covers part of the form, and the button comes after the last field.

Both halves of the need are covered by parameters that OutlinedTextField already has. The server URL gets KeyboardType.Uri and the email gets KeyboardType.Email, which bring the slash and the at sign within easy reach on most keyboards. Both use ImeAction.Next, whose default behaviour in Compose is to move focus to the next field, so I need no FocusRequester. The password gets KeyboardType.Password to match its content, and ImeAction.Done because it is the last field. The keyboard type is only a hint to the input method. It does not filter input, so any text that can be typed or pasted today is still accepted.

The attempt itself now has two triggers, and I don't want two copies of the sequence that sets busy, clears error and calls onLogin. I move that sequence into a local function, submit(), inside the composable, and let both the button and the Done key call it. A local function fits better than a top-level one, because it reads and writes serverUrl, email, password, busy and error, which are all delegated state in this composable. Passing those five into an outside helper would only add parameters. It also reads the state when it is called, so it sends whatever the fields hold at that moment.

The second trigger brings one new risk. The button is protected by enabled = !busy, but the password field stays enabled during an attempt, so the Done key can be pressed again while the first call is still running. submit() therefore returns at once when busy is true. I considered disabling the fields while busy instead, but that changes how the form looks and behaves during an attempt, which is more than is wanted here. The check in submit() is enough and changes nothing for the button, whose clicks are already blocked in that state.

Supplying onDone replaces the default handling of that key, and for Done the default is to close the keyboard. If I only called submit(), the keyboard would stay open and could hide the outcome of the attempt. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and then submit(). If the key is pressed while busy is true, the keyboard still closes, but no second attempt starts.

Take a filled form with password "abc", busy false and error null. Today, pressing the keyboard's action key in the password field never reaches onLogin, and busy stays false. With the new code, the same key press closes the keyboard, sets busy to true, keeps error null and calls onLogin with the two other field values, "abc" and null as deviceLabel. If the callback then reports false and "bad_credentials", busy goes back to false and error becomes "bad_credentials", exactly as after a button click.

For a second case, suppose that attempt is still running and the user presses Done again. busy is true, so submit() returns before it touches error or calls onLogin, and onLogin has been called once in total. After a failure has been reported, busy is false again, so another press of Done starts a fresh attempt and clears the old message first. Empty fields are treated the same by both triggers: the button does not check for them today, so the key does not either, and judging the values remains the job of whatever onLogin does.

The comments have to follow the code. The header says that the click sets busy and clears the old error, which would now be only half true, so it should speak of starting an attempt from either trigger. The remarks about deviceLabel, the cleared error and a failure with a null message move into submit() along with the lines they explain. The parameters of LoginScreen stay as they are, so callers need no change.

A Compose UI test should pin this down with a fake onLogin that records its arguments and holds on to the callback. Performing the IME action on the password field should give exactly one call with the typed values and a null deviceLabel. Performing it again before the callback runs should add no call, and performing it after a reported failure should add one. A further check should confirm that the IME action on the server URL field moves focus to the email, and that a button click still makes the same call as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the form fields, a busy flag and an error message in saveable state, and hands the entered
  * values to onLogin together with a result callback. Only that callback ends a login attempt. The
- * click sets busy and clears the old error, and the callback clears busy and, on failure, stores
- * the message it was given. Because the fields use rememberSaveable, typed values and the busy
+ * button or the keyboard's Done key on the password starts one, which sets busy and clears the old
+ * error. The callback clears busy and, on failure, stores the message it was given. Because the
+ * fields use rememberSaveable, typed values and the busy
  * flag outlive a configuration change.
  */
 package ro.valdatra.app.ui.screens
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import ro.valdatra.app.data.AuthPrefs
 import ro.valdatra.app.ui.LocalRRDimens
@@ -47,31 +52,49 @@
     var busy by rememberSaveable { mutableStateOf(false) }
     var error by rememberSaveable { mutableStateOf<String?>(null) }
 
+    // Shared by the button and the keyboard's Done key. The button is disabled while busy, but the
+    // key is not, so a running attempt is checked for here.
+    fun submit() {
+        if (busy) return
+        busy = true
+        // Cleared before onLogin is called, so a stale message never sits beside a new attempt.
+        error = null
+        // deviceLabel is always passed as null here.
+        onLogin(serverUrl, email, password, null) { ok, err ->
+            busy = false
+            // On success the error stays as submit cleared it. A failure that reports a null
+            // message also leaves it null, so no failure text appears.
+            if (!ok) error = err
+        }
+    }
+
     RRScreen {
         Text("VALDATRA", style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
         OutlinedCard(modifier = Modifier.fillMaxWidth()) {
             Column(Modifier.padding(d.cardPadding), verticalArrangement = Arrangement.spacedBy(d.itemSpacing)) {
                 Text("Sign in", style = MaterialTheme.typography.titleMedium)
-                OutlinedTextField(serverUrl, { serverUrl = it }, Modifier.fillMaxWidth(), label = { Text("Server URL") }, singleLine = true)
-                OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
+                OutlinedTextField(
+                    serverUrl, { serverUrl = it }, Modifier.fillMaxWidth(), label = { Text("Server URL") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+                )
+                OutlinedTextField(
+                    email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                )
                 OutlinedTextField(
                     password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") },
                     singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    // A custom onDone replaces the default, which closes the keyboard, so ask for it.
+                    keyboardActions = KeyboardActions(onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    }),
                 )
-                // deviceLabel is always passed as null here. The error is cleared before onLogin
-                // is called, so a stale message never sits beside a new attempt.
                 Button(
-                    onClick = {
-                        busy = true
-                        error = null
-                        onLogin(serverUrl, email, password, null) { ok, err ->
-                            busy = false
-                            // On success the error stays as the click cleared it. A failure that
-                            // reports a null message also leaves it null, so no failure text
-                            // appears.
-                            if (!ok) error = err
-                        }
-                    },
+                    onClick = { submit() },
                     enabled = !busy,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (busy) "Logging in…" else "Log in") }
